Running contract tests again under the same key can leave results from an earlier run mixed in with the new ones. Stored data is cleared only for the operations the request selects, so anything else the run records piles up on top of old entries. After a run, each operation it recorded should hold only that run's data. Operations the run did not touch must keep what they have.

Before launching, `deleteTestData` walks the request's selections, turns each into an OpenAPI identifier and removes the entry stored under that sub-key. During the run, `publish` serializes whatever representation it is given and appends to that sub-key. Nothing ties the two sets together. If a run publishes for an operation outside the selections, or under a representation whose key differs from the OpenAPI identifier, the append lands on whatever an earlier run left. With an empty selections list the loop removes nothing at all. SOAP runs are probably affected too, because the clearing step always builds an OpenAPI identifier, though how SOAP representations serialize still has to be checked.

Take a key whose entry for POST /orders already holds two items, and a run that publishes three more for it with no selections. Today the entry ends with five items, two of them stale. With the new lines the first publish drops the old two, the next two find the sub-key already cleared, and the entry ends with three. If POST /orders is selected, both versions end with three, because the entry is removed up front and marked as cleared, so `publish` does not remove it again.

The tempting shortcut is to wipe every sub-key under the key before launching. I reject that because it would throw away results for operations the run never touches, and a partial rerun should leave those alone. Guessing the right sub-keys from the selections has the same weakness as today: the selections do not say what will be published. Only `publish` knows that for certain, so the clearing belongs at the first publish for each sub-key. Selected operations are still removed before launch, so one that is selected but records nothing ends up empty, as it does now.

The state is a map from run key to the sub-keys already cleared. I use `computeIfAbsent` on a concurrent map because listeners may publish from several threads: a second publish for the same sub-key waits until the removal is finished, so its append cannot be wiped by the first. The state goes away in a `finally` once `executeJUnit` returns or throws, and a publish outside a run finds no state and simply appends, as it does today. Two overlapping runs under one key already share their entries. There the first to finish drops the state, and later publishes fall back to plain appending.

A test should seed an entry, run with empty selections, publish twice for that sub-key and expect exactly those two items. It should also check that an untouched sub-key keeps its data, that a second run replaces the first run's items, and that a selected operation which publishes nothing ends up without an entry. `OpenApiSpecEnricher` loads matching tests and saves updated lists through this service, so it benefits as well: after a rerun it no longer picks up stale items for operations that were recorded again.

@@ -36,6 +36,7 @@
 import io.ralraro.test.reports.TestReportListener
 import java.io.Closeable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -58,6 +59,12 @@
     private val workDir: String,
     private val stopped: KeyMatcher,
 ) : TestDataSink, Closeable {
+
+    /**
+     * For each run key with a run in progress, the sub-keys whose data from earlier runs is
+     * already gone.
+     */
+    private val clearedInRun = ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>()
 
     fun runTest(
         specType: SpecType,
@@ -157,6 +164,13 @@
         val testDataKey = representation.serializeToKey()
         val (beforeExchanges, afterExchanges) = recordCollector.partitionExchanges()
         val updated = ExchangeMapper.toTestData(testData, beforeExchanges, afterExchanges)
+        // A run can publish for operations that were not selected, so the first publish per
+        // sub-key drops what earlier runs left. computeIfAbsent makes concurrent publishes for the
+        // same sub-key wait for the removal. Outside a run there is no state and nothing is dropped.
+        clearedInRun[key]?.computeIfAbsent(testDataKey) {
+            testDataStore.removeEntry(key, testDataKey)
+            true
+        }
         testDataStore.appendEntry(key, testDataKey, updated, ::serializeTestData)
     }
 
@@ -164,13 +178,17 @@
 
     /**
      * Runs before launching, so that appends from publish start from an empty entry instead of
-     * adding to data from earlier runs.
+     * adding to data from earlier runs. The selected sub-keys are marked as cleared, and publish
+     * clears any other sub-key when the run first writes to it.
      */
     private fun deleteTestData(key: String, requests: List<TestDataRequest>) {
+        val cleared = ConcurrentHashMap<String, Boolean>()
         requests.forEach { request ->
             val testDataKey = request.toOpenApiIdentifier().serializeToKey()
             testDataStore.removeEntry(key, testDataKey)
-        }
+            cleared[testDataKey] = true
+        }
+        clearedInRun[key] = cleared
     }
 
     /**
@@ -248,10 +266,14 @@
             else -> throw ContractException("ContractTestService can only handle openapi and soap specifications")
         }
         logger.debug("Running test with settings: ${request.description()}")
-        // Deleting before executeJUnit keeps the data left after the run to only what this run
-        // publishes.
+        // Deleting before executeJUnit, together with the clearing in publish, leaves every
+        // selected or published operation with only what this run publishes.
         service.deleteTestData(key, request.selections)
-        val summary = executeJUnit(key, request, listener, errorListener)
+        val summary = try {
+            executeJUnit(key, request, listener, errorListener)
+        } finally {
+            service.clearedInRun.remove(key)
+        }
         // Success needs zero failed tests and no prerequisite error. A run with a setup error but
         // no test failures still returns false.
         val testsSucceeded = summary.testsFailedCount == 0L
